Tests that make the app see a failing server (an error answer, a hang) have no way to put the catalogue back afterwards, so a recovery such as a retry after the error dialog cannot be tested. Calling the failing-server helper twice also leaves the first stand-in server running until the JVM exits. Tests should be able to switch back and forth freely, with every stand-in stopped.

The harness starts a catalogue server before each test and points `http.proxyHost` and `http.proxyPort` at it. `answerWith` builds a second `HttpServer` on the loopback address, keeps it in `other`, and moves `http.proxyPort` to that server's port. From then on every request the app makes goes to the handler. The only place that undoes any of this is `stopServer`, which runs after the test. It stops `server` and, if it is set, `other`.

This leaves two gaps. The first is that nothing points the proxy back at the catalogue server once a test has called `answerWith`. The catalogue server is still running, because only the system property moved away from it. Still, a test that wants to show the error dialog and then press its retry button against good data has no helper to do it. It would have to copy the `System.setProperty` call and reach into `server.port()` by hand. The second gap is that `answerWith` overwrites `other` without stopping what was there. If a test calls it twice, the first server is never stopped: `stopServer` only sees the last one, and the first keeps its port and thread.

I want one private helper that stops `other` if it is set and clears it. `answerWith` calls it before creating the new server, `stopServer` calls it in place of its inline check, and a new method `answerFromCatalogue` calls it and then sets `http.proxyPort` back to `server.port()`. That is the same value `startServer` sets, so after the call the app is in the state the harness promises at the start of a test. I prefer stopping the stand-in to simply leaving it running and moving the property back. A request the app already has in flight could otherwise still be answered by the old handler after the test thinks it has switched. Stopping with delay 0, as `stopServer` already does, keeps the behaviour the same as at teardown. Clearing `other` to null keeps `stopServer` from stopping a server twice after `answerFromCatalogue`.

Take a test that calls `answerWith(h1)` and then `answerWith(h2)`. Today two servers are bound and only the second is stopped at teardown. With the new lines the first is stopped before the second is created, and teardown stops the second. For a test that calls `answerWith(h)`, sees the dialog with the title "خطأ أثناء تحميل المعلومات", and then calls `answerFromCatalogue()`: afterwards `http.proxyPort` holds `server.port()` again, `other` is null, and `stopServer` only stops `server`. Existing callers of `answerWith` behave exactly as before, because for them `other` is null when it runs.

The class comment describes the harness setup. I am extending it to say that tests may swap the answering server, so the new method is discoverable. A useful test is the splash retry path: answer with a failing handler, wait for the error dialog, switch back to the catalogue, answer the dialog, and expect `MainActivity` to be started.

@@ -36,7 +36,9 @@
 
 /**
  * Runs the app as a user does: the catalogue server stand-in on the sample behind the JVM's http
- * proxy, Splash launched first, and every track known to Robolectric's MediaPlayer.
+ * proxy, Splash launched first, and every track known to Robolectric's MediaPlayer. A test may
+ * swap the server answering the app with {@link #answerWith} and switch back with
+ * {@link #answerFromCatalogue}, as often as it likes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -59,17 +61,32 @@
     @After
     public void stopServer() {
         server.stop();
-        if (other != null) {
-            other.stop(0);
-        }
+        stopOther();
     }
 
-    /** Points the app's http proxy at a server that answers every request with the handler. */
+    /**
+     * Points the app's http proxy at a server that answers every request with the handler,
+     * stopping any server an earlier call started.
+     */
     void answerWith(HttpHandler handler) throws IOException {
+        stopOther();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", handler);
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+    }
+
+    /** Stops the server answerWith started, and points the app's http proxy back at the catalogue. */
+    void answerFromCatalogue() {
+        stopOther();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    private void stopOther() {
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
     }
 
     /** Idles the main looper, letting background work finish, until done holds. */
